The merchant offers response trusts whatever the server sends. If the offer list is missing, the getter returns null, and the merchant screen logs the list's size before it checks for null, so the screen crashes. A blank banner string is treated as a real banner and handed to the banner loader. Counts can come back negative, or smaller than the number of offers actually delivered. Reading a response should always give usable values: a list that is never null, no banner when the string is blank, and counts that are never negative.

Every getter in this class hands back its field exactly as stored. That was fine while the only way to build an instance was the seven-argument constructor with sensible values. These objects arrive over the network, though. The activities receive them through a retrofit callback, so the JSON converter probably fills them in. The class has no no-argument constructor, so that converter probably allocates instances without running either the constructor or the field initializers. In that case an absent field shows up as null or zero, and the -1 defaults on the pending counters never apply.

The concrete failure is the offer list. The merchant screen logs the result of getOfertas().size() and only afterwards checks getOfertas() for null. If a response comes back without an "ofertas" array, the log line throws a NullPointerException before the guard runs. The other screen checks for null first, but then it simply keeps whatever offers it had before, which is not great either. An absent list and an empty list mean the same thing to both screens, so getOfertas should never return null.

I make getOfertas replace a null field with a fresh empty ArrayList, store it, and return it. Storing it matters. A caller that adds to the returned list, or asks again later, should keep seeing the same instance, just as it does today when the field is set. Returning a new throwaway list on each call would quietly drop those additions. The null checks in the callers become always-true but remain harmless. In the other screen, a response with no offers now empties the screen's list instead of leaving stale offers, which is the honest outcome.

I could instead normalise in the constructor, which looks like the obvious single choke point. But the constructor is probably not the path the network data takes, and setOfertas(null) would undo it anyway. Normalising on read covers the constructor, the setters and the deserializer alike. So the setters stay plain assignments, and the getters absorb the bad values.

The banner has the same shape of problem. The merchant screen calls loadBanner whenever getBanner() is non-null, so an empty or whitespace-only string is passed to the loader as if it pointed somewhere. Reporting a blank banner as null lets that existing null check skip it. I test blankness with trim().length() == 0 rather than anything newer, to stay within old Java. A non-blank banner is returned untouched, surrounding spaces included, because I have no reason to believe the loader needs them trimmed.

For numTotal, a negative total is meaningless. So is a total smaller than the number of offers already in the list, because those offers exist and the total is meant to count at least them. getNumTotal therefore returns the larger of the stored value and the current list size, treating a null list as size zero. Since the size is never negative, this one comparison also handles negative totals. I read the field directly here instead of calling getOfertas, so asking for a count does not create the list as a side effect.

The two pending counters only need a floor at zero. A small private static helper, nonNegative, serves both getters so the rule is written once. I keep the -1 field initializers. Removing them could be read as a behaviour change, and they do no harm. But the comment above them says every built instance holds the count passed in, and the header comment says accessors read each field directly. Both statements become misleading for readers, so I rewrite them. The header now says that setters assign directly, that references are still held without copying, and that getters smooth over malformed values. The field comment now notes that any negative count, including the initial -1, reads as zero.

Nothing public changes name or signature. getNumComprasPendientes keeps its shortened name over the longer field. The constructor keeps its argument order, and the setters still store exactly what they are given. The only differences a caller can observe come from the getters: an empty list where null used to come back, null where a blank string used to come back, zero where a negative count used to come back, and a total raised to the list size when it was lower.

Two examples make this concrete. Take a response with ofertas absent, numTotal 0 and banner "  ". Today getOfertas() returns null, so the merchant screen's log line throws, and if it survived that, loadBanner("  ") would run. With the change, getOfertas() returns an empty list, the log prints 0, getBanner() returns null so no banner load is attempted, and getNumTotal() returns 0. Now take three offers with numTotal -1 and numPremiosPendientes -1. Today the getters return -1 and -1. With the change they return 3 and 0.

Tests should cover several cases. An instance constructed with a null list must return a non-null empty list, and the same instance on a second call. setOfertas(null) followed by getOfertas() must also give an empty list. getBanner must return null for "", for "   " and for a stored null, and must return a non-blank string unchanged. getNumTotal must return the list size when the stored total is negative or smaller, and the stored total when it is larger. Both pending getters must turn negative values, -1 included, into 0 and pass zero and positive values through.

One edge case deserves a deliberate look. Calling getNumTotal on an instance whose list is null must not allocate a list, and it must return 0 rather than a negative stored total. A test that checks the field stays null after getNumTotal, by reading the package-private field directly, would pin that down.

@@ -1,8 +1,9 @@
 /*
  * Carries a merchant's offer list for one response: a banner string, a total count, the offers, a
  * CustomUI, two pending counters and a Session, all supplied through a single constructor.
- * Accessors read and replace each field directly and hold caller objects by reference without
- * copying them.
+ * Setters replace each field directly and all accessors hold caller objects by reference without
+ * copying them. Getters smooth over malformed values: a missing offer list reads as an empty one,
+ * a blank banner reads as null, and counts never read as negative or below the offers carried.
  */
 package com.pellavo.paythunderexpress.model.responses;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * The -1 initial value is overwritten by the constructor, which is the only one declared, so
-	 * every built instance holds the count that was passed in.
+	 * every built instance stores the count that was passed in. The getters report any negative
+	 * count, this initial value included, as zero.
 	 */
 	int numPremiosPendientes = -1;
 	int numComprasPendientesDeEntregaAUsuario = -1;
@@ -42,7 +44,21 @@
 		this.session = session;
 	}
 
+	/**
+	 * Counts that can never be meaningfully negative are reported as zero instead.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * A banner that is empty or only whitespace is reported as absent, so callers that check for
+	 * null do not try to load it.
+	 */
 	public String getBanner() {
+		if (banner == null || banner.trim().length() == 0) {
+			return null;
+		}
 		return banner;
 	}
 
@@ -50,7 +66,14 @@
 		this.banner = banner;
 	}
 	
+	/**
+	 * A missing offer list is replaced by an empty one, which is kept so later calls and any
+	 * additions made by the caller see the same instance.
+	 */
 	public ArrayList<Offer> getOfertas() {
+		if (ofertas == null) {
+			ofertas = new ArrayList<Offer>();
+		}
 		return ofertas;
 	}
 
@@ -58,8 +81,13 @@
 		this.ofertas = ofertas;
 	}
 
+	/**
+	 * The total never reads as lower than the number of offers carried, which also keeps it from
+	 * being negative.
+	 */
 	public int getNumTotal() {
-		return numTotal;
+		int loaded = ofertas == null ? 0 : ofertas.size();
+		return numTotal < loaded ? loaded : numTotal;
 	}
 
 	public void setNumTotal(int numTotal) {
@@ -74,7 +102,7 @@
 	}
 
 	public int getNumPremiosPendientes() {
-		return numPremiosPendientes;
+		return nonNegative(numPremiosPendientes);
 	}
 
 	public void setNumPremiosPendientes(int numPremiosPendientes) {
@@ -85,7 +113,7 @@
 	 * The accessor names drop the DeEntregaAUsuario suffix of the backing field.
 	 */
 	public int getNumComprasPendientes() {
-		return numComprasPendientesDeEntregaAUsuario;
+		return nonNegative(numComprasPendientesDeEntregaAUsuario);
 	}
 
 	public void setNumComprasPendientes(int numComprasPendientesDeEntregaAUsuario) {
